The sign-in tests can only read list rows that happen to be laid out on screen. The cycle helper fails with a NullPointerException for any day outside the visible area. The awards test only checks the rows that are currently bound, so a missing award further down goes unnoticed. Tests should be able to read any row of these lists. With that, they should check the whole seven-day cycle: no day marked before signing in, and exactly one day marked afterwards and after reopening. They should also check the awards against every row the adapter holds.

Right now the `cell` helper takes the activity's `recycler_view`, calls `findViewHolderForAdapterPosition(position)` and reads `tv_prize` from the holder's item view. Its own comment says the method returns null for a row that is not laid out. So `cell` only works for positions that are already on screen. Any other position dereferences null and the test dies with a NullPointerException instead of a clear assertion failure. Because of this the sign-in tests only look at days 0 and 1 of a cycle whose adapter they assert has 7 items.

The awards test has the same limit in another form. It walks `list.getChildCount()` children, appends each child's `tv_name` and `tv_minutes` text with a semicolon, and checks that the result contains "邀请奖励+60min;活动奖励+30min;". The comment says only bound rows are read, so the expected pair has to fall in the laid-out window. It also asserts that the adapter has at least five items. Any item past the visible children is counted but never looked at.

What I want is the small capability that closes both gaps: a way for a test to bring any adapter position into view and read it. On top of that, the assertions this makes possible. For a fresh user, none of the seven days shows "已签到" before the click. After the click exactly one does. On a reopened screen after the server-side sign-in, exactly one does. The awards text should cover every adapter row, not just the bound children.

For bringing a row into view I plan to call `scrollToPosition(position)` on the RecyclerView and then measure and lay the list out again at its current size. I considered leaving layout to the main looper, by calling `Settle.run()` or idling the looper after the scroll. But a scroll only sets a pending position that the layout manager applies on the next layout pass. I am not sure the looper will run a traversal without the clock moving, and `Settle.run()` is probably about waiting for requests, not frames. Calling `measure` with `EXACTLY` specs built from `getWidth()` and `getHeight()`, then `layout(getLeft(), getTop(), getRight(), getBottom())`, runs that pass synchronously and keeps the list's size. After it, `findViewHolderForAdapterPosition(position)` returns the holder, and the helper returns its `itemView`.

The existing tests already find holders for positions 0 and 1, so by the time a test reads a row the list has a real width and height. Measuring against those sizes is safe. The only new import needed is `android.view.View`, for the measure spec constants and the return type.

`cell` keeps its signature and return value. It just goes through the new helper, and its comment now says the row is scrolled into view, so any adapter position can be read. For positions 0 and 1, while they are visible, scrolling there is a no-op for the visible window. `cell(a, 0)` still gives "+5min" before the click and "已签到" after, exactly as the existing assertions expect.

Next is a counting helper that walks `0` to `getItemCount() - 1`, reads each cell and counts those equal to "已签到". For a fresh user the existing test already asserts the streak text "你已经连续签到0天,获得 0min 总时长", so the count there should be 0. After the click the test asserts "你已经连续签到1天,获得 5min 总时长" and `cell(a, 0)` equal to "已签到", so the count should be 1. With today's `cell`, the same loop would hit position 6 and, if the screen can't fit seven rows, throw on the null holder. With the new `cell` it returns a number the assertion can compare.

One detail in the counting loop: each call to `cell` scrolls the list, so after the count the list may rest at the last position. The existing calls that follow, such as `cell(a, 0)` and `cell(a, 1)`, scroll back themselves, so the order of the assertions doesn't matter. I place the first count after the check of cell 0 before the click and the second after the checks following the click, so only the check before the click runs against the list as the screen left it.

In `aSecondSignInTheSameDayIsRefused`, the reopened screen already asserts "今日已签到" on the button and "已签到" on cell 0. I add that exactly one day in the cycle is marked. This pins down that reopening doesn't mark extra days, for example from both the local and the server sign-in.

For the awards I add a helper that, for every adapter position, scrolls the row in and appends name text, minutes text and ';'. The test then asserts against that string instead of building one from `getChildAt`. With a LinearLayoutManager the visible children are laid out in adapter order, so two awards next to each other in the adapter still come out as "邀请奖励+60min;活动奖励+30min;". The `contains` check therefore means the same thing, only over the whole list. I keep the `>= 5` count assertion and the message argument of `assertTrue`, which is now the full row text. If the check fails, that shows every award rather than just the visible ones. The comment about only bound rows becomes false, so I replace it.

I considered making `cell` return null or an empty string for rows that are not laid out, instead of scrolling to them. That would turn the crash into a quieter failure, but the counting assertion would then undercount silently, which is worse. Scrolling makes the helper total over the adapter, which is what the tests actually need.

The file header describes how users are set up and how screens are built. I add a sentence saying list rows are read by scrolling them into view, so anyone extending the tests knows positions beyond the screen are fine. All other setup stays as it is: `freshUser`, `storeProfile`, `open` and the Backend calls are untouched. No existing assertion is loosened. The only awards assertion changes scope from visible children to all rows, which is stricter.

Edge cases. An adapter with zero items makes both loops no-ops, giving a count of 0 and an empty row string. That can't pass the awards test, which also requires at least five items, so nothing gets hidden. A position the adapter doesn't hold would still give a null holder after layout. No test asks for one, because the loops are bounded by `getItemCount()`.

@@ -3,7 +3,8 @@
  * blocking AppRepository calls. Tests that need today's sign-in still open register a new phone
  * number, and the others use Backend.login(). Before a screen is built, the token is written to
  * SpUtil under "token" and the profile under "userInfo", and Settle.run() waits for the screen's
- * requests.
+ * requests. List rows are read by scrolling them into view first, so every adapter position can be
+ * checked, not only the rows that fit on the screen.
  */
 package com.brivofen.kuka;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,11 +70,44 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Scrolls the row at position into view, lays the list out again and returns the row. */
+    private static View row(RecyclerView list, int position) {
+        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so the list
+        // is scrolled and laid out at its current size before the holder is looked up.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static String cell(Activity a, int position) {
         RecyclerView list = a.findViewById(R.id.recycler_view);
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so the
-        // position passed in must be a visible row.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_prize)).getText().toString();
+        // The row is scrolled into view first, so any position of the adapter can be read.
+        return ((TextView) row(list, position).findViewById(R.id.tv_prize)).getText().toString();
+    }
+
+    /** Counts the days of the cycle shown as signed, reading every row of the adapter. */
+    private static int signedDays(Activity a) {
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        int signed = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if ("已签到".equals(cell(a, i))) {
+                signed++;
+            }
+        }
+        return signed;
+    }
+
+    /** Reads the name and minutes of every row as "name" + "minutes" + ";" in adapter order. */
+    private static String awardRows(RecyclerView list) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View item = row(list, i);
+            rows.append(((TextView) item.findViewById(R.id.tv_name)).getText())
+                    .append(((TextView) item.findViewById(R.id.tv_minutes)).getText()).append(';');
+        }
+        return rows.toString();
     }
 
     @Test
@@ -92,6 +127,8 @@
         Activity a = open(SignInActivity.class);
         assertEquals("你已经连续签到0天,获得 0min 总时长", text(a, R.id.tv_sign_in_num));
         assertEquals("+5min", cell(a, 0));
+        // no day of the whole cycle is marked before the first sign-in
+        assertEquals(0, signedDays(a));
         a.findViewById(R.id.tv_to_sgin_in).performClick();
         Settle.run();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -100,6 +137,8 @@
         assertEquals("你已经连续签到1天,获得 5min 总时长", text(a, R.id.tv_sign_in_num));
         assertEquals("已签到", cell(a, 0));
         assertEquals("+5min", cell(a, 1));
+        // only today is marked, none of the later days of the cycle
+        assertEquals(1, signedDays(a));
     }
 
     @Test
@@ -115,6 +154,8 @@
         Activity again = open(SignInActivity.class);
         assertEquals("今日已签到", text(again, R.id.tv_to_sgin_in));
         assertEquals("已签到", cell(again, 0));
+        // the refused second sign-in marks no further day
+        assertEquals(1, signedDays(again));
     }
 
     @Test
@@ -131,12 +172,8 @@
         Settle.run();
         RecyclerView list = awards.findViewById(R.id.recycler_view);
         assertTrue(list.getAdapter().getItemCount() >= 5);
-        StringBuilder rows = new StringBuilder();
-        // Only bound rows are read, so the expected pair must be among the rows that are laid out.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.append(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText())
-                    .append(((TextView) list.getChildAt(i).findViewById(R.id.tv_minutes)).getText()).append(';');
-        }
-        assertTrue(rows.toString(), rows.toString().contains("邀请奖励+60min;活动奖励+30min;"));
+        // Every row of the adapter is scrolled into view and read, not only the rows laid out.
+        String rows = awardRows(list);
+        assertTrue(rows, rows.contains("邀请奖励+60min;活动奖励+30min;"));
     }
 }
